Sorting the session's payment methods can change which methods the list contains, not just their order. An enabled method with funds disappears when its type is missing from supportedPaymentTypes, or when that list is null. It appears more than once when two supported types both cover it, such as CARD and DEBIT. Sorting should keep each method's single entry. Funded methods of unlisted types should come after the listed ones and before those with insufficient funds. Otherwise the existing order must stay.

The header describes this use case as a reorder in place, but the code for enabled, funded methods does not behave like one. Those methods reach the new list only through the forEach over supportedPaymentTypes, and each pass filters the whole of lsPaymentMethods again. A method is therefore copied once for every supported type that matches it, which can be zero times, once or several times. The existing comment even admits the zero case: the method is absent from the new list, and the clear then drops it from the session.

Take a funded ACCOUNT method and a funded DEBIT method with supported types [CARD, DEBIT]. Today the CARD pass adds the debit method, because CARD also pulls in CREDIT and DEBIT, and the DEBIT pass adds it again. The result is debit, debit, and the account is gone. Because the result is written back to the session list, sorting again with the same types makes it worse: each pass now finds two debit entries, so the list ends up with four. With supportedPaymentTypes null, both methods vanish at once.

The cause is that nothing tracks which methods already have a place. I start with the enabled, funded methods in unplacedMethods and let each supported type partition that list. Matches go into the result, and the rest become the input for the next type. When the types run out, whatever remains is appended. For the example above, the CARD pass takes debit, the DEBIT pass finds nothing, and the leftover account follows, giving debit, account. With a null list the loop never runs, and both methods are kept in their current order.

Calling distinct() on the result would be shorter, but it would fix only the duplicates, and it relies on how PaymentMethod defines equality, so two separate entries that compare equal could be merged. Sorting by the index of the type would also work, but CARD covering three types makes that rank awkward to compute. Partitioning keeps the present rule that the first matching type decides the position. With [CREDIT, CARD], credit methods still come first, and the CARD pass then takes only cards and debits. Since partition preserves order, cards, credit and debit taken by one CARD pass stay in their current relative order, and lists where the types do not overlap and cover everything come out exactly as before.

The visible consequence is that a funded method of an unlisted type now stays in the session. PaymentMethodsProcessingViewModel invokes this use case, so it still has to be checked that nothing there treats the old disappearance as a filter for unsupported types. I doubt that it was meant as one, because an enabled method with insufficient funds is kept whatever its type. Placing the leftovers before the insufficient funds group matches the header's promise that enabled methods with funds come first. The header also needs to mention these leftovers, and the comment about dropped methods has to go because it would be false.

A test should pin the [CARD, DEBIT] example, a null list, an empty list, and the same type listed twice, and compare the full resulting order rather than just the size. It should also invoke the sort twice and expect the same list both times. One case with [ACCOUNT, CARD] and a mix of card, credit and debit should confirm that the ordinary ordering is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Reorders the session's payment method list in place. Enabled methods with funds come first,
- * grouped in supportedPaymentTypes order. Enabled methods with insufficient funds follow. Disabled
+ * grouped in supportedPaymentTypes order, then those whose type is not listed there. Enabled
+ * methods with insufficient funds follow. No method is dropped or added twice. Disabled
  * methods come last, ordered as credit, debit, other types, then account.
  */
 package com.cynorix.main.domain.usecase
@@ -11,28 +12,25 @@
 internal class SortPaymentMethodUseCase {
     operator fun invoke() {
         val lsPaymentMethods = MODOPagosSource.session.lsPaymentMethods
-        // Enabled, funded methods are copied only through this loop. If supportedPaymentTypes is
-        // null, or a method's type is not listed, that method is absent from the new list and the
-        // clear below drops it.
+        // Enabled, funded methods that have no place in the new list yet. Each supported type takes
+        // its matches out of here, so a method covered by two types is added only once.
+        var unplacedMethods = lsPaymentMethods.filter { it.enabled && !it.insufficientFunds }
         val sortedPaymentMethods = ArrayList<PaymentMethod>().apply {
             // Usable methods first, in the order of the supported payment types
             MODOPagosSource.session.qrResponse.supportedPaymentTypes?.forEach { type ->
-                if (type == PaymentMethod.CARD) {
-                    // A CARD entry also pulls in CREDIT and DEBIT, so supported types [ACCOUNT,
-                    // CARD] give accounts first, then cards, credit and debit in their current
-                    // relative order.
-                    lsPaymentMethods.filter {
-                        it.enabled && !it.insufficientFunds &&
-                                (it.type == type || it.type == PaymentMethod.CREDIT || it.type == PaymentMethod.DEBIT)
-                    }.let(this::addAll)
-                } else {
-                    lsPaymentMethods.filter {
-                        it.enabled && !it.insufficientFunds &&
-                                it.type == type
-                    }.let(this::addAll)
+                // A CARD entry also pulls in CREDIT and DEBIT, so supported types [ACCOUNT, CARD]
+                // give accounts first, then cards, credit and debit in their current relative
+                // order.
+                val (matching, rest) = unplacedMethods.partition {
+                    it.type == type || (type == PaymentMethod.CARD &&
+                            (it.type == PaymentMethod.CREDIT || it.type == PaymentMethod.DEBIT))
                 }
+                addAll(matching)
+                unplacedMethods = rest
             }
-            // Within each group, filter keeps the original list order.
+            // Usable methods that no supported type covers, or all of them if the types are null
+            addAll(unplacedMethods)
+            // Within each group, filter and partition keep the original list order.
             lsPaymentMethods.filter {
                 it.enabled && it.insufficientFunds
             }.let(this::addAll)
